When an update gives a contract role alert its first end date, or clears the one it had, the party's alert indicator is not reconsidered and can end up wrong. These updates should be treated the same way as moving an existing end date.

In the contract role update path, the rule acts only when both the old and the new end date are non-null and differ. A null end date is a meaningful state, though: it means the alert is open-ended. Going from a date to null reopens an alert, and going from null to a past date ends one. Both are skipped today, as the comment above the condition itself says, so the indicator keeps whatever value it had before.

Take an old end date of 2020-01-01 and a new one of null. The present condition is false because newEndDate is null, so nothing happens, even though the alert is live again. With the new condition the dates count as changed, the null does not count as before now, and the else branch sets the indicator to Y. Now take an old end date of null and a new one of yesterday. Today this is skipped as well; afterwards it reaches checkAnyExistingAlertAsContractRoleAlertEnded, just as a move from next week to yesterday already does.

I put the comparison in a small private method, isEndDateChanged, because a null-safe inequality written inline needs several clauses and is easy to misread. Two nulls are no change, one null is a change, and two dates are compared with equals. Once null is let through, the before test needs its own null guard, or clearing an end date would throw. I keep the tcrmAlert null check, so an ended alert that leaves tcrmAlert null still triggers no recheck; that is a separate question.

One consequence is that an update whose old end date is simply unavailable now looks like a change from null. That seems harmless, since the outcome is either a recheck or Y for an alert that is live. Tests should pin down date to null, null to past and null to future, and also confirm that null to null and equal dates still do nothing.

@@ -167,10 +167,11 @@
 					Timestamp oldEndDate = (oldEndDateTS);
 					Timestamp newEndDate = endDateTS;
 
-					// Only a change between two non-null end dates is acted on; adding or clearing
-					// an end date on update leaves the indicator as it is.
-					if (oldEndDate != null && newEndDate != null && !oldEndDate.equals(newEndDate)) {
-						if (newEndDate.before(t)) {
+					// Setting a first end date or clearing the old one counts as a change too. An
+					// alert whose new end date is before now has ended; any other, including one
+					// with no end date, is live and sets Y.
+					if (isEndDateChanged(oldEndDate, newEndDate)) {
+						if (newEndDate != null && newEndDate.before(t)) {
 							if (tcrmAlert != null)
 								checkAnyExistingAlertAsContractRoleAlertEnded(tcrmAlert);
 						} else {
@@ -205,6 +206,17 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether an update changed the end date. Null means no end date, so going from null to
+	 * a date or from a date to null is a change, while two nulls are not.
+	 */
+	private boolean isEndDateChanged(Timestamp oldEndDate, Timestamp newEndDate) {
+		if (oldEndDate == null)
+			return newEndDate != null;
+
+		return !oldEndDate.equals(newEndDate);
 	}
 
 	/**
